The Java generated for a primitive list case `h::t -> e` declares local variables that carry the user's own names for the head and the tail. A legal pattern such as `scrutinee::rest`, or one whose name is a reserved word in Java, therefore yields Java that does not compile, and so does `x::x`. The names chosen in a pattern should have no bearing on whether the generated Java is valid. References to the head and tail must keep finding their values where they find them now, still evaluated lazily, and the nil test and the returned cast should stay as they are.

The translation of this case is a single Java if block. Today it opens with the nil test and declares two `final common.Thunk<Object>` locals. It names them with the raw `name` attribute of children 0 and 1, and ends with a cast return of e's translation. `bindArgs` then flattens that text and inserts an array, `args_` plus `argsId`, that holds the two locals.

The cause of the trouble is that a name from the source language goes straight into Java as an identifier. Nothing in the translation escapes or prefixes it. The surrounding text already uses `scrutinee` and `scrutineeIter`, and Java has its own reserved words, so a name that is harmless in the pattern can be wrong in the output.

Take h = `scrutinee` and t = `rest`. The present code produces `final common.Thunk<Object> scrutinee = new common.Thunk<Object>(...)`, and the body of that very thunk says `return scrutinee.head();`. Inside the body, `scrutinee` now means the thunk local being initialised, not the list, so javac rejects it. Even if the outer `scrutinee` is itself a local, the result is no better, because then the declaration is a duplicate. A name such as `static` fails sooner, since it cannot be a variable name at all.

With h and t both `x`, the block declares `x` twice, which is also an error. A quieter variant is a pattern name that matches some identifier e's own translation relies on, probably something like `context`. The new local would hide it, and the failure would show up far from the pattern that caused it.

The existing code already points to the remedy. The comment on `bindArgs` says that references to the head and tail read the array, and I know that `Init` takes its id for this pattern from `argsId`. The two named locals are therefore only a stepping stone to the array entries. If the thunks are written directly as the array's elements, the locals have no purpose and the user's names drop out of the text.

I considered keeping the locals and giving them a prefix or the id as a suffix. A prefix deals with reserved words and with `scrutinee`, but `x::x` still declares one name twice. Suffixes for head and tail would work, yet they would keep two variables alive merely to copy them into the array on the next statement. Building the array directly is shorter and leaves one generated name, which comes from `argsId` alone.

It also means `bindArgs` no longer has to search for the first ` return (` in a finished string and splice before it. That search finds the right place today, but it depends on the thunk bodies never containing that exact text. The translation can instead put the pieces together in order: the nil test, the array, then the return. For `scrutinee::rest` with id 7 the block becomes `if(!scrutineeIter.nil()) { final Object[] args_7 = new Object[]{...head()..., ...tail()...}; return (T)(e); }`, where `scrutinee` in both thunk bodies is still the list.

For an ordinary `x::xs` with the same id, the present text declares `x` and `xs` and then `args_7 = new Object[]{x, xs}`. The new text has the same two thunk expressions in the same order, so entry 0 is still the head's thunk and entry 1 the tail's. Neither `head()` nor `tail()` is called before its thunk is demanded, so laziness is unaffected. The return keeps its cast to the Java form of `returnType` after `finalSubst`, and e's translation is used as before.

Two points need care. Anything that still refers to the head or tail by its bare Java name would stop compiling, so it has to be checked that every such reference goes through the array, as the comment says. And `x::x` will now give valid Java, but which entry `x` means is up to the environment e receives. Whether such a pattern ought to be rejected is a question for the analysis, and I leave it alone. The header and the comments that describe named bindings have to change too, because they would otherwise be false.

A test should translate and compile a match with `scrutinee::rest`, one with a Java reserved word that the language accepts as a name, and one with `x::x`. It should also evaluate `x::xs` on a list of two elements, to pin that `x` gives the first element and `xs` the remainder. A case in which e ignores a tail that would fail if evaluated would guard the laziness. The pattern-matching and implicit-monads code that builds these nodes needs no change, since the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Represents the list case h::t -> e of a primitive match. Its translation is one Java if block:
- * when the scrutinee iterator is not at nil, it binds h and t to thunks over the scrutinee's head
- * and tail, stores both in an array named args_ plus argsId, and returns e's translation cast to
+ * when the scrutinee iterator is not at nil, it stores thunks over the scrutinee's head and tail,
+ * as the values of h and t, in an array named args_ plus argsId, and returns e's translation cast to
  * the Java form of the return type. Type checking unifies the scrutinee type with a list of a
  * fresh element type and composes that with e's substitution, while downSubst and finalSubst pass
  * straight to e. Errors form a collection attribute whose base is e's errors.
@@ -39,7 +39,8 @@
 /**
  * Production {@code silver:compiler:modification:primitivepattern:conslstPattern}: the case h::t
  * -> e for a non-empty list with head h and tail t; the translation tests the scrutinee and
- * returns the translation of e.
+ * returns the translation of e. The names h and t are not used as Java names, so a pattern may
+ * use a name that is reserved in Java or that the generated code itself uses.
  */
 public final class PconslstPattern extends NPrimPattern {
 	/**
@@ -208,12 +209,20 @@
 		synthesizedAttributes[silver.compiler.modification.primitivepattern.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// For h = x and t = xs, this builds "if(!scrutineeIter.nil()) { final
-				// common.Thunk<Object> x = ...head()...; final common.Thunk<Object> xs =
-				// ...tail()...; return (T)(e); }", where T is the Java form of returnType after
-				// finalSubst. bindArgs then inserts the args array just before " return (". The
-				// head and tail are wrapped in Thunk objects rather than read directly.
-				return bindArgs(context, new StringCatter((StringCatter)new StringCatter("if(!scrutineeIter.nil()) {"), (StringCatter)new StringCatter((StringCatter)new StringCatter(" final common.Thunk<Object> "), (StringCatter)new StringCatter((StringCatter)(StringCatter)context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), (StringCatter)new StringCatter((StringCatter)new StringCatter(" = new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return scrutinee.head(); } });"), (StringCatter)new StringCatter((StringCatter)new StringCatter(" final common.Thunk<Object> "), (StringCatter)new StringCatter((StringCatter)(StringCatter)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), (StringCatter)new StringCatter((StringCatter)new StringCatter(" = new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return scrutinee.tail(); } });"), (StringCatter)new StringCatter((StringCatter)new StringCatter(" return ("), (StringCatter)new StringCatter((StringCatter)(StringCatter)((common.Decorable)silver.compiler.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(silver.compiler.modification.primitivepattern.Init.silver_compiler_modification_primitivepattern_returnType__ON__silver_compiler_modification_primitivepattern_PrimPattern), context.contextInheritedLazy(silver.compiler.modification.primitivepattern.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern))).decorate(context, (Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type), (StringCatter)new StringCatter((StringCatter)new StringCatter(")("), (StringCatter)new StringCatter((StringCatter)(StringCatter)context.childDecorated(2).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr), (StringCatter)new StringCatter("); }")))))))))))));
+				// This builds "if(!scrutineeIter.nil()) { final Object[] args_N = new
+				// Object[]{...head()..., ...tail()...}; return (T)(e); }", where N is argsId and T
+				// is the Java form of returnType after finalSubst. The names of h and t stay out of
+				// the text: as Java locals they could be reserved words, equal each other, or hide
+				// a variable such as scrutinee. The head and tail are wrapped in Thunk objects
+				// rather than read directly.
+				final StringCatter returnTrans = (StringCatter)((common.Decorable)silver.compiler.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null), context.contextInheritedLazy(silver.compiler.modification.primitivepattern.Init.silver_compiler_modification_primitivepattern_returnType__ON__silver_compiler_modification_primitivepattern_PrimPattern), context.contextInheritedLazy(silver.compiler.modification.primitivepattern.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern))).decorate(context, (Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+				final StringCatter eTrans = (StringCatter)context.childDecorated(2).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
+				return new StringCatter(new StringCatter("if(!scrutineeIter.nil()) {"),
+					new StringCatter(bindArgs(context),
+					new StringCatter(new StringCatter(" return ("),
+					new StringCatter(returnTrans,
+					new StringCatter(new StringCatter(")("),
+					new StringCatter(eTrans, new StringCatter("); }")))))));
 			}
 		};
 		synthesizedAttributes[silver.compiler.modification.primitivepattern.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_modification_primitivepattern_PrimPattern] = new Lazy() {
@@ -244,7 +253,10 @@
 		};
 	}
 	
-	/** The identity of this pattern's array of bound values (its head and its tail). */
+	/**
+	 * The identity of this pattern's array of bound values (its head and its tail). The array is
+	 * the only local that the pattern's own if block declares.
+	 */
 	public static int argsId(final DecoratedNode context) {
 		// Derived as in consVarBinder: from the undecorated node, so every decoration of this node
 		// gives the same id, and masked to be non-negative so it fits in a Java identifier.
@@ -252,21 +264,22 @@
 	}
 
 	/**
-	 * The names bound to the head and the tail are also put in an array, which references to
+	 * The Java declaration of the array that holds the head and the tail, which references to
 	 * them (from the definitions in the expression's environment) read.
 	 */
-	private static StringCatter bindArgs(final DecoratedNode context, final StringCatter translation) {
-		// Works on the flattened string. indexOf finds the first " return (", which is the one
-		// generated for e: the thunk bodies contain " return scrutinee", not " return (", and e's
-		// translation comes later. The translation must contain that text, or substring receives
-		// -1 and throws.
-		final String s = translation.toString();
-		final int at = s.indexOf(" return (");
-		final String h = context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString();
-		final String tl = context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name).toString();
-		// With h = x, t = xs and id 7, the inserted text is " final Object[] args_7 = new
-		// Object[]{x, xs};", so entry 0 holds the head's thunk and entry 1 the tail's.
-		return new StringCatter(s.substring(0, at) + " final Object[] args_" + argsId(context) + " = new Object[]{" + h + ", " + tl + "};" + s.substring(at));
+	private static StringCatter bindArgs(final DecoratedNode context) {
+		// With id 7, the text is " final Object[] args_7 = new Object[]{...head()...,
+		// ...tail()...};", so entry 0 holds the head's thunk and entry 1 the tail's.
+		return new StringCatter(" final Object[] args_" + argsId(context) + " = new Object[]{"
+			+ scrutineeThunk("head") + ", " + scrutineeThunk("tail") + "};");
+	}
+
+	/**
+	 * The Java expression for a thunk that calls the given method, head or tail, on the scrutinee
+	 * when it is demanded.
+	 */
+	private static String scrutineeThunk(final String accessor) {
+		return "new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return scrutinee." + accessor + "(); } })";
 	}
 
 	/**
